Tapping the "点击加载更多" footer in the personal message list asks for the next page every time it is tapped, even while a page is already loading. A double tap or an impatient second tap fires several load requests for the same page. Also, if the footer is rebound while a page is pending, it goes back to inviting a tap although nothing has finished. The footer should ask for the next page only once per tap-to-load cycle. It should keep showing the loading text until the outcome is reported through new data or one of the footer states.

The footer row is bound in the TYPE_ITEM_FOOTER branch of onBindViewHolder. When mCanLoadMore is true, it sets the text "点击加载更多" and attaches a click listener. On every tap, the listener checks mCanLoadMore again, sets the text to "加载中..." and calls mLoadMoreListener.onLoadMore(). The only guard at tap time is mCanLoadMore, and nothing in the tap changes that flag. It stays true until the owner calls showNoMoreFooter.

So between the first tap and the moment the owner reports the result, the footer accepts any number of further taps, and each one calls onLoadMore again. With five messages on screen and the footer at position 5, two quick taps call onLoadMore twice. The owner probably starts a request each time and may append the same page twice, or at least does the same network work twice. The "加载中..." text suggests the footer is busy, but nothing enforces it.

There is a second, smaller symptom with the same cause. The loading text exists only on the view; the adapter keeps no state for it. If the footer is bound again while a page is pending, for example after scrolling off and back or after any notifyDataSetChanged, the bind sets "点击加载更多" again. That invites another tap for a page that is already on its way.

The owner of the adapter reports the outcome in three ways. It calls setData with the new list, and then showLoadMoreFooter or showNoMoreFooter depending on loadState and on whether the adapter holds fewer than five messages. Those three methods are the natural end of a pending load. So I want a single boolean on the adapter, mIsLoading, that marks the time between a tap and the report of its outcome. It is set in the click handler and cleared in setData, showLoadMoreFooter and showNoMoreFooter.

I considered an alternative. The tap could flip mCanLoadMore to false instead of adding a new flag. But mCanLoadMore also chooses the footer text. The non-loadable branch would then show "已经全部加载完毕" on the next rebind, which is the wrong message for a page in flight. Keeping the two meanings apart is clearer.

I also considered removing the click listener or making the view unclickable during the load. That state lives on a recycled view. The adapter would have to restore it on every bind anyway, so the data-side flag is needed either way. With the flag, the click listener can stay in place, and only its body changes: it now requires mCanLoadMore and not mIsLoading, and raises mIsLoading.

The order inside the click handler matters. The flag must be raised before mLoadMoreListener.onLoadMore() is called. An owner might answer synchronously, for example from a cache, and call showLoadMoreFooter or showNoMoreFooter before onLoadMore returns. If the flag were set after the call, it would overwrite that reset and leave the footer stuck on "加载中...". Raising it first means a synchronous answer clears it correctly. The text is also set before the listener call, as it is today. A synchronous answer triggers notifyDataSetChanged, which rebinds the footer with the correct text afterwards.

The bind of the loadable footer now chooses its text from mIsLoading: "加载中..." while pending, "点击加载更多" otherwise. A rebind during a load therefore keeps showing the loading state and does not invite another tap. Even if the old text did appear, the tap handler would now ignore it.

The non-loadable branch needs no change. Its existing comment says a stale click listener on a recycled view does nothing because of the mCanLoadMore check. That is still true, since the check is still there alongside the new one. showNoMoreFooter also clears mIsLoading, so a later switch back to the loadable state starts from a clean tap.

setData already drops the footer whether or not the list is empty. It now also ends any pending load, and its comment must say so. An empty page that arrives as a response still counts as the outcome of the request. Otherwise the footer could stay locked on "加载中..." after the owner re-adds it. The class header comment should also mention the one-request-per-tap behaviour, since it describes the footer states.

There is one edge case I cannot settle from here. If a request fails and the owner calls none of the three methods, the footer stays in the loading state and ignores taps. The owner's failure path probably calls showLoadMoreFooter or setData again. That still has to be checked, but it is the same contract the owner already follows to update the footer. The public methods and the OnLoadMoreListener interface stay unchanged, so the calls the owners make today still compile and behave the same apart from the suppressed repeat taps and the loading text kept on rebind.

Take two examples. With the footer in the loadable state, a first tap today shows "加载中..." and calls onLoadMore once, and a second tap calls it again. Under the new lines, the first tap raises mIsLoading and calls onLoadMore once, and the second tap is ignored. After the owner calls setData and then showLoadMoreFooter, mIsLoading is false and a third tap calls onLoadMore once more. In the second example, a tap is followed by a rebind of the footer before the response arrives. Today the footer shows "点击加载更多"; under the new lines it shows "加载中...". A test should pin down several things. Two taps before any report give exactly one onLoadMore. A report through each of setData, showLoadMoreFooter and showNoMoreFooter re-enables the next tap, or in the last case shows the no-more text. A listener that calls showNoMoreFooter synchronously leaves the flag cleared.

@@ -3,7 +3,8 @@
  * footer. The footer either offers to load more or says everything is loaded. setData replaces the
  * list and drops the footer; showLoadMoreFooter and showNoMoreFooter add it back in one of its two
  * states. getItemCount and getItemViewType both read mHasFooter, so the footer is the row just
- * past the data.
+ * past the data. A tap on the load-more footer asks for the next page only once; further taps are
+ * ignored until setData or one of the footer methods reports the outcome.
  */
 package com.pridatra.usecar.mvp.ui.adapter;
 
@@ -43,6 +44,12 @@
      * the all-loaded text.
      */
     private boolean mCanLoadMore = false;
+    /**
+     * True from a footer tap until the requested page is reported through setData,
+     * showLoadMoreFooter or showNoMoreFooter. While true the footer shows the loading text and
+     * further taps do not call the listener again.
+     */
+    private boolean mIsLoading = false;
     private Context mContext;
     private boolean mHasFooter;
     /**
@@ -62,12 +69,14 @@
     public void showLoadMoreFooter() {
         mHasFooter = true;
         mCanLoadMore = true;
+        mIsLoading = false;
         notifyDataSetChanged();
     }
 
     public void showNoMoreFooter() {
         mHasFooter = true;
         mCanLoadMore = false;
+        mIsLoading = false;
         notifyDataSetChanged();
     }
 
@@ -94,10 +103,12 @@
 
     /**
      * An empty list leaves the old messages in place and only drops the footer. A non-empty list
-     * is kept by reference and replaces the old messages.
+     * is kept by reference and replaces the old messages. Either way a pending load counts as
+     * finished, so the next load-more footer accepts a tap again.
      */
     public void setData(List<MessagePersonalBean> data) {
         mHasFooter = false;
+        mIsLoading = false;
         if (data.size() == 0) {
             notifyDataSetChanged();
         } else {
@@ -147,17 +158,21 @@
 
         } else if (getItemViewType(position) == TYPE_ITEM_FOOTER) {
             // When more can be loaded, the footer text invites a tap. The tap replaces it with a
-            // loading text and asks the listener for the next page.
+            // loading text and asks the listener for the next page once; a rebind while that page
+            // is pending keeps the loading text instead of inviting another tap.
             if (mCanLoadMore) {
                 final EndViewViewHolder holder = ((EndViewViewHolder)viewHolder);
-                holder.mTvEnd.setText("点击加载更多");
+                holder.mTvEnd.setText(mIsLoading ? "加载中..." : "点击加载更多");
                 //尾部item点击事件
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rechecks the flag at tap time, because the no-more state may have been
-                        // set after this listener was attached.
-                        if (mCanLoadMore) {
+                        // Rechecks the flags at tap time, because the no-more state may have been
+                        // set after this listener was attached, and a page may already be pending.
+                        if (mCanLoadMore && !mIsLoading) {
+                            // The flag is raised before the listener runs, so a listener that
+                            // reports its result at once still clears it afterwards.
+                            mIsLoading = true;
                             holder.mTvEnd.setText("加载中...");
                             mLoadMoreListener.onLoadMore();
                         }
